If a load-more request on the personal letter tab fails, the "正在加载数据" progress dialog never closes. The dialog cannot be cancelled, so the user is stuck behind it until the app is killed. The dialog also stays open if the user leaves the screen while a load is still running.

The dialog should close whenever a load-more response comes back, whether it succeeds or fails. It should close when the fragment's view goes away. And the next load-more should always be able to show the dialog again.

When the user scrolls to the end of the list, the scroll listener sets the footer to Loading and opens the dialog with showProgressDialog. That dialog is indeterminate and not cancellable, because the last two arguments are true and false. It then asks the presenter for the next page. The dialog is closed in only one place: showSuccess, when the type is "2". The comments in the fragment say that showSuccess follows only a parsed result of 0, while showFinish runs on every response "even when showSuccess never follows". So on a failed or rejected load-more, showFinish resets the spinner and the footer, and the presenter probably rolls pageNum back. But nothing closes the dialog, and it blocks the whole screen for good.

Take a load-more where the server returns an error. Today the footer goes back to Normal, mLastPage keeps its old value, and progressDialog is still showing. The user cannot dismiss it, so the list behind it can never be scrolled again to retry. After the change, the same response resets the footer and the spinner and also closes the dialog. The field goes back to null, and the next scroll to the end opens a fresh dialog and sends the request again.

The natural home for closing the dialog is showFinish, because it is the callback that runs for every outcome. I move the call out of showSuccess rather than calling it in both places. Keeping it in showSuccess would add nothing, and it would keep alive the idea that success is what ends the loading state. showSuccess goes back to storing only the last-page flag for type "2", and I update its comment and the one on showFinish to match. The order of the two callbacks does not matter. If showSuccess comes first, the dialog is still open until showFinish. If showFinish comes first, the dialog is already closed and showSuccess only records isLast.

The second weakness is in dismissProgressDialog. It sets the field to null only inside the isShowing branch. If the dialog ever stops showing without passing through this method, for example because its window went away, the field stays non-null. From then on showProgressDialog's null check means the dialog is never shown again. That contradicts the comment on the field, which says the field is non-null only while the dialog is open. Under the new lines the method dismisses the dialog only if it is still showing, but it always clears the field. The field comment then holds true, and I extend it to name the new close paths.

The third gap is the fragment's lifecycle. A load-more response can arrive after the user has left the tab, or the view can be torn down while the dialog is up. The dialog is tied to the activity window, not to the fragment view, so it would stay on screen over whatever comes next. I override onDestroyView to close the dialog before calling super. At that point the activity window still exists, so dismiss is safe. A late showFinish then finds the field null and does nothing with the dialog.

One edge case changes slightly. A pull-to-refresh and a load-more can be in flight together, because onLoadNextPage only checks the footer state and not the swipe state. The refresh's showFinish will now close the dialog along with resetting the footer to Normal. showFinish already resets the footer for any response, so this keeps the dialog in step with the footer and adds no new inconsistency. Each fragment builds its own presenter in setPresenter, so responses reaching showFinish are probably only this tab's own. The "type" argument is probably not needed to tell them apart here.

No names that the presenter or tests depend on change. REFRESH, LOADMORE and pageNum are untouched, as are the load calls themselves. The success path behaves as before: the dialog closes and mLastPage is stored, only from a different callback. The only visible difference for callers is that a failed load-more no longer leaves the dialog up.

A test should drive a load-more whose response is a failure and assert that no dialog is showing afterwards. It should then trigger a second load-more and assert that a dialog is shown again. A second case should open the dialog and destroy the fragment's view before any response, then check that the dialog is gone and that a later showFinish call does not throw.

@@ -35,7 +35,7 @@
     private MessageContract.Presenter mPresenter;
     /**
      * Non-null only while the load-more dialog is open; showProgressDialog creates it and
-     * dismissProgressDialog clears it.
+     * dismissProgressDialog clears it after every response or when the view is destroyed.
      */
     private ProgressDialog progressDialog;
 
@@ -89,6 +89,14 @@
         initView();
         iniData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more response can still arrive after the view is gone; close the dialog now so
+        // it does not outlive the screen it was shown for.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void iniData() {
@@ -148,20 +156,20 @@
 
     @Override
     public void showSuccess(String type, boolean isLast) {
-        // Results for other types are ignored, and the dialog is closed here, after a parsed
-        // result of 0.
+        // Results for other types are ignored. The dialog is closed in showFinish, which also
+        // runs when the request fails and this method is never called.
         if ("2".equals(type)) {
             mLastPage = isLast;
-            dismissProgressDialog();
         }
     }
 
     @Override
     public void showFinish(String type) {
-        // Called on every response and for any type, so the swipe spinner and footer are reset
-        // even when showSuccess never follows.
+        // Called on every response and for any type, so the swipe spinner, footer and load-more
+        // dialog are reset even when showSuccess never follows.
         setSwipeRefreshLoadedState();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        dismissProgressDialog();
     }
 
     /**
@@ -175,11 +183,15 @@
     }
 
     /**
-     * Clears the field after dismissing, so the next load-more opens a fresh dialog.
+     * Clears the field after dismissing, so the next load-more opens a fresh dialog. The field is
+     * cleared even when the dialog is no longer showing, otherwise showProgressDialog would never
+     * open another one.
      */
     protected void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
